The tabs of the drop-down menu switch to the selected colour and icon while their popup is open, but the extra view on the right of the tabs never shows any state. Users cannot tell that the right view's popup is the one open. The right view should look active while its popup is open and inactive once it closes, however it closes.

When a tab opens its popup, `switchMenu` sets that tab's text to `textSelectedColor` and its icon to `menuSelectedIcon`. `closeMenu` puts both back. The right view only triggers `mOnTableRightViewListener` with 1 or 0, and that is all it gets. The listener is also not a reliable source of state. It gets nothing when the popup closes through the mask, when the right view is tapped again, or when the activity calls `closeMenu()` directly. The comment in `closeMenu` says outright that when the open index is at or past the tab count, no tab is restyled and only the frame and mask are hidden.

The right view is an arbitrary `View`, so I cannot give it a text colour or compound drawable the way the tabs get them. The platform's selected state fits better. Calling `setSelected` lets any state-list background, drawable or text colour in the caller's layout react, and a ViewGroup passes the state down to its children. I want the flag managed in the same places that manage tab styling. That means setting it to true where the right-view popup opens, just before `current_tab_position = i`. It goes back to false in the right-view else branch of `switchMenu`, which runs when another tab is tapped. It also goes back to false in `closeMenu` when the open index is not a tab. The mask click, the retap path and external `closeMenu()` calls all go through `closeMenu`, so they all get covered.

If the popups outnumber the tabs and no right view was ever added, `rightView` is null. The else branch and `closeMenu` both need a null check. The open path only runs when `target == rightView`, and the target is the clicked right view there. The listener calls and their order stay as they are. The `closeMenu` comment has to say that the right view is now deselected.

Take two tabs and three popups, with the right view at index 2. Tapping the right view from closed opens popup 2. Today `rightView.isSelected()` stays false. With the change it becomes true. Tapping the mask then runs `closeMenu` with `current_tab_position` at 2, which is not below 2. Today nothing is restyled, and with the change the right view is deselected. A test should pin the selected flag through open, mask close, retap, and switching from the right view to tab 0.

@@ -253,6 +253,9 @@
                                 ((ICustomView) popupMenuViews.getChildAt(i)).showView();
                             }
                         }
+                        // The right view is marked selected while its popup is open, so a
+                        // state-list background or drawable can highlight it like a tab.
+                        rightView.setSelected(true);
                         current_tab_position = i;
                         // The listener gets 1 when the right-view popup opens. The else branch
                         // below sends 0 each time another target is tapped, even if that popup was
@@ -267,6 +270,9 @@
                         ((ICustomView) view).hideView();
                     }
                     view.setVisibility(View.GONE);
+                    if (rightView != null) {
+                        rightView.setSelected(false);
+                    }
                     if (mOnTableRightViewListener != null) {
                         mOnTableRightViewListener.onTableRightViewClick(rightView,0);
                     }
@@ -283,7 +289,7 @@
         if (current_tab_position != -1) {
             int tabCount = tabMenuView.getChildCount();
             // The open index may belong to the right view (at or past the tab count). Then no tab
-            // is restyled, and only the popup frame and mask are hidden.
+            // is restyled; the right view is deselected and the popup frame and mask are hidden.
             if (current_tab_position < tabCount) {
                 Boolean aBoolean = menuSelectedMap.get(current_tab_position);
                 if (aBoolean != null) {
@@ -292,6 +298,8 @@
                     ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(textUnselectedColor);
                 }
                 ((TextView) tabMenuView.getChildAt(current_tab_position)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+            } else if (rightView != null) {
+                rightView.setSelected(false);
             }
 
             // Only the frame is hidden. Its children keep their visibility until the next
